When a document fails to download in the PDF screen, the error dialog tells the user to try after some time but offers only an Ok button. Nothing in that dialog lets them try again, so a brief loss of connection means finding the document and opening it afresh. The dialog should also offer a Retry button that fetches the same document again, as often as the user needs, while the screen is still there to display it. The message, the Ok button and the separate "Url is invalid" dialog should stay as they are.

A failed download currently ends in a dialog that gives advice the user cannot follow from where they are. The text says "Some error occurred while downloading the document.Please try after some time.", the only button is "Ok", and the dialog is not cancelable. Once it is dismissed, nothing in these lines starts the download again. The cause is simple: the only place that hands downloadAndShowPdf to an executor is inline in the view setup, so it runs once per view and no later action can reach it.

That dialog is also built in two places. One copy sits in the catch around the executor call and covers a failure to start the task. The other is posted to the main looper from the worker's catch and covers everything that goes wrong during the download itself. Title, message, button and cancelable setting are the same in both; they differ only in how they get the context, one through requireActivity and the other through getActivity with a null check. A Retry button belongs on both, since either way the user is left without a document.

So I want two small private methods on the fragment: one that starts a download of burl, and one that shows the download error. The view setup calls the first, and Retry calls it again. Both failure paths call the second, so the button is written once and the two dialogs cannot drift apart. Adding the button separately to each existing copy would mean repeating the executor call inside two listeners, plus a way to report a failure to start from there, which soon becomes circular. With named methods the loop is natural: start, fail, show the dialog, start again.

I considered retrying automatically a few times before showing anything. That hides a real failure behind a longer wait, and it forces me to pick a count and a delay that nothing here suggests. The existing message already puts the decision in the user's hands, so a button fits it better. There is no limit on attempts either, because each one needs a deliberate tap.

Take a burl of "https://example.com/form.pdf" with the network down. At present the worker's catch prints the stack trace and posts a dialog with "Ok" alone, and no second request is made whatever the user does there. With the new methods the same failure shows the same title and message with "Ok" and "Retry". If the connection is back when Retry is tapped, a fresh call to downloadAndShowPdf runs on a background thread and takes the same route as the first attempt. If it is still down, the same dialog appears again, with both buttons.

Now take an empty burl. The check on TextUtils.isEmpty keeps the executor from being used today, and I keep that check at the call in the view setup, so no download starts. That case has its own dialog just above, and I leave it alone, because asking again for an empty address can never succeed. The start method therefore needs no check of its own: it is reached from the guarded call, or from a Retry that can only follow an earlier start.

The fragment's lifetime needs some care. The worker may fail after the fragment has been detached, and the posted code already skips the dialog when getActivity returns null. The shared method keeps that check. For a failure to start, it replaces requireActivity, which makes no practical difference because the fragment is attached while its view is being set up. There is a middle case too, where the activity is there but the fragment's view is gone. The error still appears then, as it does now, but I offer Retry only when getView is non-null, since otherwise there is nowhere to put the document.

Threading stays simple. The error method must run on the main thread, and it does: the worker posts it through the main looper, and the start method is called from view setup or from a dialog click. Each attempt uses a new single-thread executor, just as the one attempt does today. It is not shut down in this code, so a finished attempt probably leaves an idle thread until the executor is collected. Attempts come one tap at a time, so I do not think that justifies holding an executor in the fragment.

For other code, the constructor and public methods keep their shape, and HomeActivity still creates the fragment with the no-argument constructor. The "Ok" button keeps NewApplicationDismissListener with the argument 1, so whatever that does on dismissal is untouched. The header comment describes the error dialog, so it should mention the new offer as well.

A test should make the first request fail and check that the dialog has both buttons with the existing message, then let the second request succeed, tap Retry and check that the document is loaded. A second test should fail twice, to show that the dialog returns with Retry still on it. It is also worth checking that the "Url is invalid" dialog has no Retry, and that a failure arriving after the fragment is detached shows nothing.

@@ -4,7 +4,8 @@
  * 1 hands the download to a background thread. There, downloadAndShowPdf first installs a default
  * HTTPS socket factory through gethhtp and then buffers the whole response in memory. It posts
  * back to the main thread to load the bytes into the PDFView, or to show an error dialog if
- * anything failed.
+ * anything failed. While the fragment still has a view, that dialog also offers to run the
+ * download again.
  */
 package com.elvozo.ui.web;
 
@@ -108,21 +109,8 @@
                 builder.setCancelable(false);
                 builder.show();
             }
-            // Only a failure to start the task reaches this catch; download errors happen on the
-            // worker thread and are handled inside downloadAndShowPdf.
-            try {
-                if (!TextUtils.isEmpty(burl)) {
-                    Executors.newSingleThreadExecutor().execute(() -> downloadAndShowPdf(this));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Context context = requireActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.app_name));
-                builder.setMessage(Html.fromHtml("Some error occurred while downloading the document.Please try after some time."));
-                builder.setPositiveButton("Ok", new NewApplicationDismissListener(1));
-                builder.setCancelable(false);
-                builder.show();
+            if (!TextUtils.isEmpty(burl)) {
+                startDownload();
             }
         }
         getViewBinding().backImage.setOnClickListener(__ -> navigateBack(__));
@@ -132,6 +120,17 @@
         ComponentActivity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
+        }
+    }
+
+    private void startDownload() {
+        // Only a failure to start the task reaches this catch; download errors happen on the
+        // worker thread and are handled inside downloadAndShowPdf.
+        try {
+            Executors.newSingleThreadExecutor().execute(() -> downloadAndShowPdf(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadError();
         }
     }
 
@@ -160,19 +159,28 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The activity is null if the fragment was detached during the download, and then
-                // no dialog is shown.
-                Context context = fragment.getActivity();
-                if (context != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.app_name));
-                    builder.setMessage(Html.fromHtml("Some error occurred while downloading the document.Please try after some time."));
-                    builder.setPositiveButton("Ok", new NewApplicationDismissListener(1));
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> fragment.showDownloadError());
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void showDownloadError() {
+        // The activity is null if the fragment was detached during the download, and then no
+        // dialog is shown.
+        Context context = getActivity();
+        if (context != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.app_name));
+            builder.setMessage(Html.fromHtml("Some error occurred while downloading the document.Please try after some time."));
+            builder.setPositiveButton("Ok", new NewApplicationDismissListener(1));
+            // Without a view there is nowhere to load the document, so no retry is offered.
+            if (getView() != null) {
+                builder.setNegativeButton("Retry", (dialog, which) -> startDownload());
+            }
+            builder.setCancelable(false);
+            builder.show();
         }
     }
 
